A world currently carries one number that lumps its dramas and its instances together. A screen that receives a world can show the total, but it cannot say how many of that total are dramas and how many are instances.

We want each world to also carry the two counts separately, both when it is filled in and after it has been passed between Android components. A count that was never supplied must stay distinguishable from a count of zero. The existing combined number must keep its meaning and its value, because the worldline list already relies on it.

The class keeps a single Integer, dramaAndInstanceNum, whose Chinese comment describes it as the number of instances and dramas. That value is all a receiver gets about either kind. Once the two are added together there is no way back: a total of 5 may be three dramas and two instances, or five dramas and none. The gap is in the data the object carries, so nothing a screen does with the existing getter can recover the split.

I will add two nullable Integers, dramaNum and instanceNum, next to the combined one, each with a getter and a setter in the same plain style as setDramaAndInstanceNum. Integer rather than int matters here. The combined count is already nullable, and the comment in writeToParcel explains that null and zero are deliberately kept apart. With a primitive, a world whose split was never supplied would claim to have zero dramas and zero instances, which could contradict a combined count of 5 in the same object.

The tempting shortcut is to have getDramaAndInstanceNum return the sum of the two new numbers, or to have their setters update the total. I don't want that. Adapter_WorldlineList passes person.getDramaAndInstanceNum() to item.setStatus, and it should keep getting exactly the value that was set. Deriving it would turn a supplied total into null or zero whenever the split is absent, and it would raise the question of what to do when only one half is known. The three numbers therefore stay independent, and the class neither checks nor enforces that they add up.

The part that needs care is the parcel. The combined count is currently the last value read by the constructor, and the comment above it says that a field added afterwards must be read there and written at the end of writeToParcel. I follow that: the drama count goes after the combined one, then the instance count, in the same order on both sides. Appending leaves every earlier position in the stream where it is, so the only new risk is a mismatch between the two new reads and the two new writes.

Each new number uses the encoding the class already has for nullable numbers, a presence byte followed by the int only when that byte is 1. Take a world with a combined count of 5 made up of three dramas and two instances. Today the tail of the stream is 1, 5, and the receiver learns only the 5. With the new fields the tail is 1, 5, 1, 3, 1, 2, and the receiver reads back 5, 3 and 2.

Now take a world where only the total of 5 is set. Today its tail is again 1, 5. Afterwards it is 1, 5, 0, 0, and both new getters return null on the other side while the combined getter still returns 5. If the split is supplied as five dramas and zero instances, the tail is 1, 5, 1, 5, 1, 0, so the instance count comes back as 0 and not as null. That is the difference a screen needs in order to choose between showing "0" and showing nothing.

Both directions have to change together, because a one-sided change would do damage beyond this object. BaseIntent_CarryData reads a whole list of these through CREATOR, so an instance that wrote two more values than it read would leave the next element starting at the wrong place. I considered guarding the new reads with a check for remaining data, but inside a list the following element's bytes would satisfy such a check, so it would protect nothing. Symmetric reads and writes are the real safeguard. A parcel is meant for passing live data and not for storage, so I see no need to read the shorter layout.

Three comments become false otherwise. The class header lists what the object holds and mentions only the combined count. The "last value in the stream" remark has to move down to the instance count, since that is where the next addition must go. The opening comment in writeToParcel says three ints follow the focus byte, and that becomes five.

One thing still has to be checked outside this class. Its name suggests it is filled from a server reply, probably by matching field names, so dramaNum and instanceNum need to agree with whatever the server sends. If it sends nothing for them, both simply stay null and existing screens behave as they do now. No screen starts showing the split as a result of this work; it only makes the numbers available.

A test should pin the round trip: write an instance to a Parcel, rewind it, read it back through CREATOR and compare all three counts. The useful cases are both parts set, both null with a total present, one null and the other zero, and distinct values such as 3 and 2 so that swapped reads are caught. A list of two worlds with different ids is worth adding, because a misaligned tail shows up in the second element. It should also confirm that setting the separate counts leaves getDramaAndInstanceNum untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a world's id, name, description, image and cover strings, status and join numbers, a focus
- * flag, a hook status, a follow count and a combined count. It passes these between Android
+ * flag, a hook status, a follow count, a combined drama and instance count, and the separate
+ * drama and instance counts. It passes these between Android
  * components as a Parcelable. writeToParcel emits the fields in declaration order and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Each nullable number
  * travels behind a presence byte, while strings rely on the parcel's own null handling.
@@ -37,6 +38,14 @@
     private Integer followOnHookNum;
     // 副本和短剧数量
     private Integer dramaAndInstanceNum;
+    /**
+     * The two parts of the combined count, each null when it was not supplied. They are held
+     * independently, so setting them never alters dramaAndInstanceNum.
+     */
+    // 短剧数量
+    private Integer dramaNum;
+    // 副本数量
+    private Integer instanceNum;
 
     public AvatarAiWorldGResponse() {
     }
@@ -79,12 +88,22 @@
         } else {
             followOnHookNum = in.readInt();
         }
+        if (in.readByte() == 0) {
+            dramaAndInstanceNum = null;
+        } else {
+            dramaAndInstanceNum = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            dramaNum = null;
+        } else {
+            dramaNum = in.readInt();
+        }
         // The last value in the stream. A field added after it must be read here and written at
         // the end of writeToParcel.
         if (in.readByte() == 0) {
-            dramaAndInstanceNum = null;
-        } else {
-            dramaAndInstanceNum = in.readInt();
+            instanceNum = null;
+        } else {
+            instanceNum = in.readInt();
         }
     }
 
@@ -191,6 +210,22 @@
         this.dramaAndInstanceNum = dramaAndInstanceNum;
     }
 
+    public Integer getDramaNum() {
+        return dramaNum;
+    }
+
+    public void setDramaNum(Integer dramaNum) {
+        this.dramaNum = dramaNum;
+    }
+
+    public Integer getInstanceNum() {
+        return instanceNum;
+    }
+
+    public void setInstanceNum(Integer instanceNum) {
+        this.instanceNum = instanceNum;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -199,7 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same sequence as the constructor: id, four strings, two ints, the focus byte, then three
+        // Same sequence as the constructor: id, four strings, two ints, the focus byte, then five
         // ints.
         if (avatarAiWorldId == null) {
             dest.writeByte((byte) 0);
@@ -245,5 +280,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(dramaAndInstanceNum);
         }
+        if (dramaNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(dramaNum);
+        }
+        if (instanceNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(instanceNum);
+        }
     }
 }
